Strings produced by the AUTH_KEY string encryptor cannot be turned back into plain text by this class. Every other encryption path has a matching decryption path, but this one does not, so any code that needs to read such a value back has to rebuild the cipher setup itself. The cipher setup and the key-length checks are also copied almost line for line between the byte encrypt and decrypt methods. The class should offer a direct inverse for the AUTH_KEY strings and build its ciphers in one place. Existing results, exception types and messages must stay unchanged.

The class wraps one cipher transformation, "AES/ECB/PKCS5Padding", in four public paths and one odd one out. encrypt(byte[], byte[]) and decrypt(byte[], byte[]) each check the key for null, accept only lengths 16 or 32, build a SecretKeySpec, fetch a Cipher, init it in their mode and call doFinal. They wrap any Cipher failure in a SecException whose message carries the input length. The string pair sits on top of them with Base64.NO_WRAP. Encrypt(String) is separate: it uses AUTH_KEY, encodes the text as UTF-8 and throws plain checked exceptions.

The gap is plain from the method list. Encrypt(String) has no counterpart. A value it produces can only be read by someone who knows to decode unwrapped Base64, decrypt with AUTH_KEY in the same transformation and decode the bytes as UTF-8. decrypt(String, byte[]) is not a substitute. It reads the result with the platform default charset rather than UTF-8, and it turns every failure into a SecException, which does not match how Encrypt reports its own errors. One caller elsewhere builds an identifier as "#" followed by Encrypt(androidID), so such values exist and may be worth reading back.

The second weakness is structural. The cipher construction is written out three times, with the transformation string repeated in each copy. The null-and-length check is written twice, differing only in the null message: "secKey为null" in encrypt and "secKey为空null" in decrypt. Adding a fourth cipher path by copying once more would make drift between these copies more likely, not less. So I want to add the missing inverse and consolidate the construction in the same piece of work.

For the inverse I add a public static Decrypt(String) next to Encrypt(String), mirroring its shape. It is named with the same capital letter, declared to throw Exception, uses AUTH_KEY and reads the result with new String(clear, "utf-8"). Keeping the capitalised name and the unwrapped checked exceptions is deliberate. It makes the pair look like a pair, and a caller that already handles Exception around Encrypt handles Decrypt the same way.

I considered routing it through decrypt(String, byte[]) with AUTH_KEY instead, since the code already has that path. That would quietly use the default charset and wrap errors in SecException, so it would not be a true inverse of a method that fixes UTF-8 and lets exceptions through. Another option was to make Encrypt delegate to encrypt(byte[], byte[]). That would change which exception types Encrypt throws, and callers may rely on that, so Encrypt keeps its own behaviour.

For the consolidation I add two private helpers at the end of the class. newCipher(int mode, byte[] key) builds the SecretKeySpec, fetches the Cipher through a new TRANSFORMATION constant and inits it. It is declared to throw Exception, just as the inline code could. checkKey(byte[] secKey, String nullMessage) throws SecException with the caller's null message when the key is null. It throws "secKey长度不是16|32位" when the length is neither 16 nor 32. Passing the null message in keeps both existing texts exactly as they are.

encrypt(byte[], byte[]) then becomes a checkKey call followed by a try that returns newCipher(Cipher.ENCRYPT_MODE, secKey).doFinal(data). The catch is unchanged and rethrows SecException(e.getMessage() + " " + data.length, e). decrypt(byte[], byte[]) gets the same shape with DECRYPT_MODE and encData.length. Encrypt(String) and the new Decrypt(String) call newCipher with AUTH_KEY directly and do not go through checkKey. Encrypt never checked its key, and adding a check there would add a SecException path it never had.

Ordering matters for keeping the exceptions identical. In the present code the key check runs before the try, so key errors escape as a bare SecException rather than as one wrapped with a length suffix. checkKey is called before the try for the same reason. The inverted length condition, secKey.length != 16 && secKey.length != 32, rejects exactly the keys the old condition sent to the else branch. A 24-byte key is rejected with the same message before any Cipher exists, and the comment saying so moves into checkKey, where it stays true. Inside the try, any failure from key spec construction, getInstance, init or doFinal is caught by catch (Exception e) as before, because newCipher only moves those calls, it does not change them. A null data argument still fails inside doFinal and then again on data.length in the catch, exactly as today.

For the string methods nothing changes. encrypt(String, byte[]) and decrypt(String, byte[]) still call the byte methods and still wrap whatever comes out in a new SecException. Their comments about the default charset and Base64 errors stay accurate. The header comment does need mending. It says Encrypt(String) alone uses AUTH_KEY and that the "other four methods" report SecException. With Decrypt added, I reword it to say that Encrypt and Decrypt form an AUTH_KEY pair with checked exceptions while the other four still report SecException. I also mention that all six build their Cipher through one helper and that the four keyed byte paths share one key check.

Some values to check the behaviour. The Encrypt javadoc notes that 20 bytes of text pad to 32 bytes of ciphertext and 44 Base64 characters. Under the present code, those 44 characters have no method in the class that returns the original text. With the change, Decrypt decodes them to the same 32 bytes, doFinal strips the padding back to 20 bytes, and UTF-8 decoding yields the original string. As a second example, decrypt(new byte[16], null) throws SecException("secKey为空null") today. With the change, checkKey receives that exact text and throws the same exception, before any Cipher work.

There are edge cases in the new method. Android's Base64.decode skips characters outside the alphabet and throws IllegalArgumentException on incorrect padding. A caller that hands Decrypt the "#"-prefixed identifier, rather than the part after the prefix, has the "#" skipped, but a prefix made of alphabet characters would be decoded as data, so the javadoc tells callers to strip any prefix they added. A string encrypted under a different key, or a truncated one, usually fails in doFinal with a padding error, which Decrypt lets propagate unwrapped. An empty string decodes to zero bytes, and doFinal on empty input in decrypt mode returns zero bytes rather than failing, so Decrypt gives back an empty string.

A test should pin down several things. First, Decrypt(Encrypt(s)) equals s for ASCII text, for multi-byte UTF-8 text, and for the empty string, which encrypts to one full padding block. Second, encrypt(byte[], byte[]) and decrypt(byte[], byte[]) still round-trip with 16- and 32-byte keys. Third, keys of length 15, 24 and 33 still throw SecException with "secKey长度不是16|32位". Fourth, null keys still give the two distinct null messages. Finally, Decrypt on malformed Base64 throws IllegalArgumentException rather than SecException. Those cases cover both the new method and the promise that the consolidation changes no observable result.

@@ -2,8 +2,10 @@
  * Wraps AES in ECB mode with PKCS5 padding, for raw bytes and for Base64 strings. The byte methods
  * check the key and run the Cipher, and the string methods convert text and Base64 around them.
  * Strings made by encrypt(String, byte[]) are therefore read back by decrypt(String, byte[]) with
- * the same key. Encrypt(String) uses the class's own AUTH_KEY and throws checked exceptions, while
- * the other four methods report failures as SecException.
+ * the same key, and strings made by Encrypt(String) are read back by Decrypt(String). That pair
+ * uses the class's own AUTH_KEY and throws checked exceptions, while the other four methods report
+ * failures as SecException. Every path builds its Cipher through one private helper, and the four
+ * keyed byte paths share one key check.
  */
 package com.welvilia.qqzf.core.utils;
 
@@ -17,44 +19,43 @@
     // placeholder key (16 bytes)
     private static byte[] AUTH_KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     /**
      * Uses AUTH_KEY with UTF-8 text and unwrapped Base64 output. Padding rounds the ciphertext up
      * to the next 16-byte block, so 20 bytes of text give 32 bytes and 44 Base64 characters.
      */
     public static String Encrypt(String clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(AUTH_KEY, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, AUTH_KEY);
 
         byte[] encrypted = cipher.doFinal(clear.getBytes("utf-8"));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
+     * Reverses Encrypt(String): decodes unwrapped Base64, decrypts with AUTH_KEY and reads the
+     * result as UTF-8. Any prefix a caller added to the encrypted text must be stripped first.
+     * Malformed Base64 throws IllegalArgumentException and a wrong or damaged ciphertext usually
+     * fails on padding; both propagate unwrapped, as they do for Encrypt(String).
+     */
+    public static String Decrypt(String encrypted) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, AUTH_KEY);
+
+        byte[] clear = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+        return new String(clear, "utf-8");
+    }
+
+    /**
      * 数据加密，算法（AES）
      */
     public static byte[] encrypt(byte[] data, byte[] secKey) throws SecException {
-        if (secKey == null) {
-            throw new SecException("secKey为null");
-        }
-        // Only 16- or 32-byte keys (AES-128 or AES-256) are accepted; any other length, 24
-        // included, throws before a Cipher is created.
-        if (secKey.length == 16 || secKey.length == 32) {
-            try {
-
-                SecretKeySpec skeySpec = new SecretKeySpec(secKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                return cipher.doFinal(data);
-
-            } catch (Exception e) {
-                // Cipher errors are rethrown with the input length appended to the message and the
-                // original exception kept as the cause.
-                throw new SecException(e.getMessage() + " " + data.length, e);
-            }
-
-        } else {
-            throw new SecException("secKey长度不是16|32位");
+        checkKey(secKey, "secKey为null");
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE, secKey).doFinal(data);
+        } catch (Exception e) {
+            // Cipher errors are rethrown with the input length appended to the message and the
+            // original exception kept as the cause.
+            throw new SecException(e.getMessage() + " " + data.length, e);
         }
     }
 
@@ -83,26 +84,13 @@
      */
     public static byte[] decrypt(byte[] encData, byte[] secKey)
             throws SecException {
-        if (secKey == null) {
-            throw new SecException("secKey为空null");
-        }
-        if (secKey.length == 16 || secKey.length == 32) {
-            try {
-
-                SecretKeySpec skeySpec = new SecretKeySpec(secKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                // A wrong key or altered ciphertext usually fails here on padding and is wrapped
-                // below.
-                byte[] decryptedData = cipher.doFinal(encData);
-                return decryptedData;
-
-            } catch (Exception e) {
-                throw new SecException(e.getMessage() + " " + encData.length, e);
-            }
-
-        } else {
-            throw new SecException("secKey长度不是16|32位");
+        checkKey(secKey, "secKey为空null");
+        try {
+            // A wrong key or altered ciphertext usually fails here on padding and is wrapped
+            // below.
+            return newCipher(Cipher.DECRYPT_MODE, secKey).doFinal(encData);
+        } catch (Exception e) {
+            throw new SecException(e.getMessage() + " " + encData.length, e);
         }
     }
 
@@ -123,4 +111,29 @@
         }
         return plainData;
     }
+
+    /**
+     * Shared key check for the keyed byte methods. The null message is passed in so each caller
+     * keeps its own text.
+     */
+    private static void checkKey(byte[] secKey, String nullMessage) throws SecException {
+        if (secKey == null) {
+            throw new SecException(nullMessage);
+        }
+        // Only 16- or 32-byte keys (AES-128 or AES-256) are accepted; any other length, 24
+        // included, throws before a Cipher is created.
+        if (secKey.length != 16 && secKey.length != 32) {
+            throw new SecException("secKey长度不是16|32位");
+        }
+    }
+
+    /**
+     * Builds a Cipher for TRANSFORMATION, initialised in the given mode with the given key.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
